The push tests say too little about which notification a delivered push produces. When consent is switched, each delivery is judged only by the returned value, and the tray is only counted at the end. A push posted under the wrong id, or one that loses its link, can therefore go unnoticed. Every push the tests deliver should be checked under its own id: posted with its unchanged link when the user is opted in, absent when not. Also cover several pushes in the tray together, each keeping its own link, and a push that reuses an id.

The class comment promises that a push is shown with its link, but the present checks hold that promise for one push only. The push with id 7 is delivered, its notification is fetched, and the data of its content intent is compared with the link that was sent. The pushes in the consent loop get a weaker check. There, the Boolean from deliverPush is compared with `on`, and the number of notifications is compared with 2 after the loop.

A count cannot say which pushes are in the tray. The comment above it names ids 8 and 10, yet the assertion would accept any two notifications. Suppose deliverPush returns the right Boolean each time, but the refused push with id 9 is posted anyway and the one with id 10 is not. The tray then holds ids 8 and 9, the size is 2, and the present lines pass. That is precisely the fault a test of consent should catch.

The link has the same gap. If the push with id 10 were posted with a content intent that has no data, the present loop would still see true from deliverPush and 2 from the count. Only the push with id 7 would reveal a lost link, and it is the first push in its test, so it says nothing about a later push or one delivered after consent returns.

I want one way to deliver a push in this class, and I want it to check the whole outcome. A private `deliver` function takes the id, title, text and link, plus a `shown` parameter that defaults to true. It compares the result of deliverPush with `shown`. When `shown` is true, it requires a notification under that id and compares its link with the one sent. When `shown` is false, it requires that nothing exists under that id. With the failure I described, the delivery of id 9 now stops at the null check, in the round where the fault happens.

The alternative is to repeat the lookup and link comparison after each delivery. That would work, but the loop would need a branch on `on`, and every further case would copy the same lines. It would also be easy to forget the link again, which is how the gap arises today. Passing `shown = on` keeps the loop at one line per delivery and makes the expectation explicit. The assertion messages carry the id, so a failure inside the loop identifies its push.

The count stays. It catches something the lookup by id cannot: an extra notification posted under an id that nobody asks for. Beside it I add a comparison of the ids from 8 to 10 that are still in the tray with the list of 8 and 10. The check inside `deliver` runs right after each delivery, whereas this one looks at the tray once the loop is over. It therefore also notices if a later round removes the notification with id 8 or posts id 9 late.

There is also a case that no single delivery can cover. Android treats two PendingIntents as the same when their request code and intents match, and extras are not part of that comparison. An implementation that gets this wrong can make a newer notification change where an older one leads. The new test delivers id 11 with the link that has serial=1 and id 12 with the plain event link, then reads the link of id 11 again. It must still be the one with serial=1, and the tray must hold 2 notifications.

The same test then delivers id 11 once more, this time with the plain event link. `deliver` confirms that id 11 now carries the new link, and the size must remain 2, because posting under a used id replaces the notification. The link of id 12 is read once more to show that the replacement leaves its neighbour alone. Both links are ones the class uses already, so the test brings in no new kind of link.

Both tests that opt in directly need the same preparation: opt-in set to true, the service started, and the main looper idled. I move those three calls, in the same order, into `startOptedIn` together with the comment that explains the order. The new test first waits for the device/android tag through `tagsUntil`, so that the channel has probably finished starting before the service is used. That the service accepts several pushes in a row after one start is my assumption, although the consent loop probably relies on much the same.

One limit belongs in the comment on `deliver`. With `shown` set to false, the id must not be in the tray already, because an older notification under it would look like a posted push. The loop satisfies this, since `8 + i` gives each round a fresh id. I leave title and text unchecked: how they are stored in the notification still has to be confirmed, and the gap here concerns the id and the link. The opening comment should say that the tray is read under each push's own id.

@@ -2,8 +2,9 @@
  * Drives the Airship-backed push component inside Robolectric. Tag checks poll the channel's tag
  * set while idling the main looper. Opt-in is set either through the component's push state or
  * through the Settings screen's switch. Whether a push was posted is read from deliverPush's
- * result and the shadow NotificationManager. The getters resolve the application, the component
- * and the notification shadow again on each access, so nothing is cached across tests.
+ * result and, under the push's own id, from the shadow NotificationManager, together with its
+ * link. The getters resolve the application, the component and the notification shadow again on
+ * each access, so nothing is cached across tests.
  */
 package com.pritelor.push.urbanairship
 
@@ -22,6 +23,8 @@
 import com.selbero.azimov.view.SettingsSwitch
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,33 @@
         return UAirship.shared().channel.tags
     }
 
+    /**
+     * Sets the opt-in before the service starts and idles the looper after it, so a push delivered
+     * next reaches a started, opted-in service.
+     */
+    private fun startOptedIn() {
+        push.getPushState().setOptedIn(true)
+        push.pushService.start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The link that the notification with this id opens, read from its content intent's data. */
+    private fun linkOf(id: Int): String? = shadowOf(notifications.getNotification(id).contentIntent).savedIntent.dataString
+
+    /**
+     * Delivers one push and checks its outcome under its id: posted with its link unchanged, or, if
+     * not shown, absent. For a push that is not shown, the id must not be in the tray already.
+     */
+    private fun deliver(id: Int, title: String, text: String, link: String, shown: Boolean = true) {
+        assertEquals("result of push $id", shown, UAirship.shared().pushManager.deliverPush(app, id, title, text, link))
+        if (shown) {
+            assertNotNull("notification of push $id", notifications.getNotification(id))
+            assertEquals("link of push $id", link, linkOf(id))
+        } else {
+            assertNull("notification of push $id", notifications.getNotification(id))
+        }
+    }
+
     @Test fun pushTagsAndReceivedPush() {
         assertTrue(tagsUntil { "device/android" in it }.contains("locale/en_US"))
         // After this call on Event(1), the next poll waits for a tag ending in /internal/1 and
@@ -60,15 +90,23 @@
         Event(1).getSpanCount(app, 0)
         assertTrue(tagsUntil { tags -> tags.any { it.endsWith("/internal/1") } }.any { it.startsWith("interest/") })
 
-        // Opt-in is set before the service starts, and the looper is idled before delivery, so the
-        // push reaches a started, opted-in service.
-        push.getPushState().setOptedIn(true)
-        push.pushService.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(UAirship.shared().pushManager.deliverPush(app, 7, "Room change", "The keynote moves", "insight://event?serial=1"))
-        val shown = notifications.getNotification(7)
-        // The content intent must carry the push's link unchanged as its data.
-        assertEquals("insight://event?serial=1", shadowOf(shown.contentIntent).savedIntent.dataString)
+        startOptedIn()
+        deliver(7, "Room change", "The keynote moves", "insight://event?serial=1")
+    }
+
+    /** Pushes in the tray together each keep their own link, and a push under a used id replaces the earlier one. */
+    @Test fun eachPushKeepsItsOwnLink() {
+        assertTrue(tagsUntil { "device/android" in it }.contains("device/android"))
+        startOptedIn()
+        deliver(11, "Room change", "The keynote moves", "insight://event?serial=1")
+        deliver(12, "News", "Push 12", "insight://event")
+        // The later push must not change where the earlier one leads.
+        assertEquals("insight://event?serial=1", linkOf(11))
+        assertEquals(2, notifications.allNotifications.size)
+        // Id 11 again, now with the other link: it is replaced, and id 12 stays as it was.
+        deliver(11, "News", "Push 11", "insight://event")
+        assertEquals("insight://event", linkOf(12))
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     /** The Settings switch (ProfileSettingsFragment) sets the consent: on, off and on again reach the push SDK started with the app. */
@@ -86,10 +124,11 @@
             switch.performClick()
             RouteScreens.idle()
             assertEquals(on, push.getPushState().isOptedIn)
-            // a push after it is shown only while opted in
-            assertEquals(on, UAirship.shared().pushManager.deliverPush(app, 8 + i, "News", "Push $i", "insight://event"))
+            // a push after it is shown, with its link, only while opted in
+            deliver(8 + i, "News", "Push $i", "insight://event", shown = on)
         }
         // Only the two opted-in rounds, ids 8 and 10, post a notification, which gives 2.
+        assertEquals(listOf(8, 10), (8..10).filter { notifications.getNotification(it) != null })
         assertEquals(2, notifications.allNotifications.size)
     }
 }
